The watching tests can only deal with dialogs that show a list of items. When a screen opens a dialog with just a title, a message and buttons, such as a confirmation or an error, the dialog helpers return an empty list. A test then cannot tell what the dialog says, press one of its buttons or back out of it, and it cannot check whether the dialog is still open afterwards. The shared test base should let tests read such dialogs and answer them as a user would, so that these paths get covered too.

The base class drives the app through the catalogue, a title, its episodes and an episode's translations, and it offers a small set of dialog helpers. `tap` and `dialogAfter` remember the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, run an action, wait until a different one appears and return its item texts. `chooseAndAwait` and `choose` click an item of the latest dialog through `shadowOf(dialog()).clickOnItem(item)`. Everything the tests can observe about a dialog goes through that list of items.

The gap is in `awaitDialog`: when `dialog().getListView()` is null it returns an empty list and stops there. A dialog built from a title, a message and positive or negative buttons has no list view, so a test that opens one gets back nothing at all. It can tell that some dialog appeared, because `awaitDialog` only returns once `dialog() != previous`, but not what the dialog says. No helper presses a button either, so the flow that follows a confirmation or an error cannot be reached from a test. The only way to act on a dialog today is `clickOnItem`, and it makes no sense without items.

I want to make the dialogs the watching screens show fully drivable: read their title and message, see which buttons they offer, press one, back out, and check afterwards whether the dialog is still open. All of this belongs to the same base class that already holds the item helpers, because every test that extends it (the player, episodes and translations tests) reaches those dialogs the same way.

For reading, I add `dialogTitle()` and `dialogMessage()` on top of the shadow, which already records both as `CharSequence`. Both may be null when a dialog was built without them, and I turn that into an empty string. A test can then compare against `""` instead of handling null, in the same way that `awaitDialog` gives an empty list rather than null for a dialog without items. I also add `dialogButtons()`, which lists the labels of the buttons the dialog actually shows in a fixed order: positive, neutral, negative. Button order on screen depends on the platform layout, so a fixed order keeps assertions steady.

The buttons themselves come from `AlertDialog.getButton(which)`. After the dialog is shown, the alert controller has probably built all three button views and only hides the ones that have no text, so a button can be non-null and still not be offered to the user. A private `shownButton` helper therefore returns the button only when it is non-null and `View.VISIBLE`, and both `dialogButtons()` and `press` go through it. That way a test cannot press a button the user would never see.

`press(int which)` takes one of the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so no new vocabulary is invented. It asserts that the button is shown, calls `performClick()` on it, and then calls `StandIn.await(() -> true)`, the same way `choose` lets the app settle after an item click. The alert controller most likely sends the click through a handler on the main looper, so that settling step matters. `pressAndAwait` mirrors `chooseAndAwait`: it remembers the current dialog, presses, and returns the items of the next dialog through the existing `awaitDialog`. That covers a confirmation that leads to a choice.

To back out, `dismissDialog()` calls the dialog's `onBackPressed()`, which is what the back key does to a dialog. I deliberately do not wait for the dialog to close. A dialog that the app makes non-cancelable should stay open, and a test needs to be able to check exactly that. So the helper only lets the app settle, and the test asserts the outcome with the new `dialogShowing()`, which is true only when there is a latest dialog and `isShowing()` returns true.

That last point needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed, so "the latest dialog" is not the same as "an open dialog". `dialogShowing()` makes that difference explicit. The readers still work on a dismissed latest dialog, which is useful for checking what a dialog said after the test has already answered it.

When no dialog has been opened at all, `dialog()` returns null and the new helpers would otherwise fail with a bare NullPointerException. A private `openDialog()` asserts with the message "No dialog has been opened", and `press`, `dismissDialog` and the readers use it. The assertions come from `org.junit.Assert`, since JUnit is already what the class runs on, so I add static imports for `assertNotNull` and `assertTrue`, plus an import for `android.widget.Button`.

I considered changing `awaitDialog` to return a combined description of the dialog (title, message and buttons) instead of only items. That would change what `tap`, `dialogAfter` and `chooseAndAwait` return. Tests compare those results directly with lists such as the two long-press options of an episode row, or `sd` and `hd` for qualities, and check the size of the episode-name dialog. Those must keep getting exactly the same lists. Separate readers leave every existing call unchanged and work on whichever dialog is latest, no matter which helper opened it.

Take an example dialog that carries only a message and a single positive button labelled OK. Today `dialogAfter` on the action that opens it returns an empty list, and the test can do nothing else with it. With the new helpers, the same call still returns an empty list, `dialogMessage()` returns the message text, `dialogTitle()` returns "" because no title was set, `dialogButtons()` returns ["OK"], and `press(AlertDialog.BUTTON_POSITIVE)` clicks it. After that, `dialogShowing()` is probably false, since an alert dialog closes itself after a button click.

A second example: calling `press(AlertDialog.BUTTON_NEGATIVE)` on that same dialog. The negative button view may exist but it is hidden, so the assertion fails with "The dialog shows no such button". Without the visibility check, `performClick()` would run on a hidden view and the test would silently go on with an app state that no user could produce.

Comments need to follow the change. The class documentation says the class drives "the dialogs they show", which is still true but only for items, so I extend it to say that tests can read a dialog and answer it. The comment on `tap` says it returns the dialog's items, and I add that a dialog without items gives an empty list and should be inspected with the readers. Tests built on this should pin down a confirmation path end to end: open the dialog, check its message and buttons, press positive, and check that the screen moved on and `dialogShowing()` is false. They should also check that backing out of a cancelable dialog leaves the screen as it was.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app the way a user reaches the watching screens: the catalogue, a title, its
- * episodes, an episode's translations; and the dialogs they show.
+ * episodes, an episode's translations; and the dialogs they show, whose items, title, message and
+ * buttons tests can read and answer.
  */
 public abstract class WatchingScreens {
     protected String baseUrl;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Taps the view and returns the items of the dialog it opens, once open.
+     * Taps the view and returns the items of the dialog it opens, once open. A dialog without items
+     * gives an empty list; read it with {@link #dialogMessage()} and {@link #dialogButtons()}.
      */
     protected static List<String> tap(View view) {
         return dialogAfter(view::performClick);
@@ -124,6 +129,35 @@
 
     protected static void choose(int item) {
         shadowOf(dialog()).clickOnItem(item);
+        StandIn.await(() -> true);
+    }
+
+    /**
+     * Presses a button of the latest dialog, one of {@link AlertDialog#BUTTON_POSITIVE},
+     * {@link AlertDialog#BUTTON_NEGATIVE} or {@link AlertDialog#BUTTON_NEUTRAL}.
+     */
+    protected static void press(int which) {
+        Button button = shownButton(openDialog(), which);
+        assertTrue("The dialog shows no such button", button != null);
+        button.performClick();
+        StandIn.await(() -> true);
+    }
+
+    /**
+     * Presses a button of the latest dialog and returns the items of the dialog that opens next.
+     */
+    protected static List<String> pressAndAwait(int which) {
+        AlertDialog previous = dialog();
+        press(which);
+        return awaitDialog(previous);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does. A dialog that cannot be cancelled
+     * stays open, which {@link #dialogShowing()} tells.
+     */
+    protected static void dismissDialog() {
+        openDialog().onBackPressed();
         StandIn.await(() -> true);
     }
 
@@ -139,6 +173,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether the latest dialog is still open; the latest dialog stays known after it closes.
+     */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(openDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(openDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Returns the labels of the buttons the latest dialog shows: positive, neutral, then negative.
+     */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = openDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = shownButton(dialog, which);
+            if (button != null) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been opened", dialog);
+        return dialog;
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
